The booking store for a leg can only ever be added to. Once a route, seats or boarding and dropping points are saved, they stay in the leg's preferences file until something overwrites them. If a user starts a new booking, picks another route, or backs out of the seat screen, the payment screen can still read the old seats, fares and point ids. Screens need a way to forget this leg's choices: all of them at once, or just the route, the seats, the boarding point or the dropping point. Each getter should then give its usual default again.

The store keeps one booking leg in a private SharedPreferences file whose name comes from the constructor. Every write goes through a save method that puts a group of keys into one editor and calls apply(). Every read goes through a getter that reads one key with a fixed default. There are four save methods in the part I am working on: saveSeatSelection writes eighteen seat keys, savePickupPoint and saveDropPoint write the boarding and dropping point keys, and saveSelectedRoute writes the forty-three route keys. Nothing in the class ever removes a key. The only way a value goes away today is when a later save writes the same key again.

That becomes a problem whenever a later screen does not overwrite everything an earlier pass left behind. The payment screen reads getPickupId, getDropId, getDropName, getTotalSeats, getBaseFare and the rest straight from this store, and it sends the boarding point id on as String.valueOf(getPickupId()). Suppose a user books once, choosing boarding point "12", and then starts over with another route without choosing a boarding point. getPickupId still returns 12, an id that belongs to the old route. The same is true of the seat numbers and fares if the seat screen is left before a new selection is saved. The defaults in the getters were clearly written for the "nothing chosen" state: 0 seats, null seat names, "0" fares, 0 point ids. But the file can never get back to that state once anything has been written.

What is missing is a way to forget. I want one method that empties the whole leg, plus one per save group, so a screen can drop exactly what it owns. After any of them, the matching getters fall back to the defaults they already declare, and nothing about those defaults changes.

For the whole leg, I use prefs().edit().clear().apply(). The editor already in use provides it, and it matches how the saves work: one editor, one apply(). Editor semantics say clear() takes effect before any puts in the same editor, so the in-memory preferences are empty as soon as apply() returns. The disk write happens in the background, the same as every save here. This also removes "insuranceInfo". No save group covers that key, but getInsuranceInfo reads it, so a full reset should not leave it behind. Because clear() empties whatever file prefs() opened, a subclass with its own file name gets its own leg emptied and the onward file is left alone. AgentBookingStore extends this class, so it inherits all of these methods. Its full clear will probably also remove any extra keys it writes, which is what "forget this leg" should mean.

For the partial clears, I remove keys by name rather than calling clear(). clear() cannot be scoped. A screen that only wants to drop the seats must keep the route, or getRouteId, getTripId and getCategoryId would all fall to 0 under the payment screen. So clearSeatSelection removes exactly the eighteen keys saveSeatSelection puts, from "totalSeats" through "passengerSummary". clearPickupPoint removes the four pickup keys, and clearDropPoint removes the three drop keys. clearSelectedRoute removes the forty-three keys saveSelectedRoute puts, laid out one call per line just as the save lays out its puts, so the two lists can be compared line by line.

I considered listing each group's keys once in a constant array that both the save and the clear would use. That would keep each pair in sync mechanically. But it means rewriting every save method into a loop, and the saves mix putInt and putString with no pattern a loop could follow cleanly. The file's own convention is literal key names in fluent chains, and it already relies on comments such as "the two must change together" to tie a getter to its save. I follow that: each clear method says it mirrors its save, and a test can check the pairing.

I also considered making saveSelectedRoute clear the seats and points itself, since a new route makes them meaningless. That would change what an existing call does. If any screen saves the route again after the seats are chosen, for example on resume, it would silently lose the selection. Keeping the clears as separate calls leaves every current caller getting exactly what it gets today. The screens that know a fresh start is under way can opt in.

The pickup and drop groups are separate methods instead of one points method. The class comments say each point can be chosen on its own tab, so a screen might reasonably reset one without the other. The same reasoning keeps the route clear separate from the seat clear.

Several comments need attention. The remark on getTotalSeats says the value is 0 until a seat selection has been saved, and the getSeatNames javadoc says null before any seat is chosen. Neither is wrong today, but once the selection can be cleared they describe only half the picture. I extend both to say the default comes back after clearSeatSelection. The comment on getTotalFare about defaulting to "0" so getBaseFare can parse before a selection exists stays true. After a clear there is again no selection, and the same default applies.

Here is an example with values. After saveSeatSelection with totalFare "1050" and totalServiceCharge "50", getBaseFare parses both as doubles and returns "1000.0". Today it keeps returning "1000.0" for as long as the file exists, even after the user abandons those seats. After clearSeatSelection, getTotalFare and getServiceCharge both fall back to "0", so getBaseFare computes 0.0 minus 0.0 and returns "0.0". getTotalSeats returns 0 and getSeatNames returns null. getRouteId still returns whatever the route save wrote, because none of its keys were touched.

A second example concerns the points. savePickupPoint("12", ...) stores the text "12", and pointId trims and parses it, so getPickupId returns 12. After clearPickupPoint, getString falls back to "0", which parses to 0, so the payment screen would send "0" rather than a stale 12. getPickupName, getPickupTime and getPickupAddress return "". The replaceAll calls the payment screen makes on the address keep working, because the default is an empty string and not null. getDropId is unaffected unless clearDropPoint is called too.

There are a few edge cases. Removing a key that was never written is a no-op, so calling any clear on a fresh file is harmless and every getter keeps its default. Calling a clear and then a save in quick succession is safe. Both go through apply() against the same cached SharedPreferences instance, and the in-memory map reflects them in order. Because the removes in each method sit in one editor, a reader never sees half a group gone, which is the same guarantee the saves give. Integer keys such as "busType" or "isIncludeTax" are removed by name, and remove does not care whether the stored value was an int or a string.

A test should pin down that each clear restores exactly its own getters' defaults and nothing else. After saving a route, a seat selection and both points, calling clearSeatSelection should give getTotalSeats 0, getSeatNames null, getTotalFare "0" and getBaseFare "0.0", while getRouteId, getPickupId and getDropId keep their saved values. Each of the other group clears should be checked the same way. clear() should leave every getter at its default, getInsuranceInfo included. One more case matters: a subclass instance with a different file name, when cleared, should leave an OnwardBooking built on the same context untouched. I would also check that the key list of each clear matches its save. A typo in a remove would silently leave a stale value behind, and that is exactly the bug this change exists to prevent.

@@ -49,6 +49,17 @@
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Forgets everything chosen for this leg (route, seats, points and insurance), so that a new
+     * booking starts from the getters' defaults. Only this store's own file is emptied, so a
+     * subclass clearing its leg leaves "onward_booking" untouched, and the other way round.
+     */
+    public void clear() {
+        // One editor and one apply(), like the saves; the editor applies clear() before anything
+        // else, so the in-memory preferences are empty as soon as this returns.
+        prefs().edit().clear().apply();
     }
 
     // ---- seats ----
@@ -75,11 +86,14 @@
     }
 
     public int getTotalSeats() {
-        // 0 until a seat selection has been saved.
+        // 0 until a seat selection has been saved, and again after clearSeatSelection.
         return prefs().getInt("totalSeats", 0);
     }
 
-    /** The chosen seat numbers joined by ",", or null before any seat is chosen. */
+    /**
+     * The chosen seat numbers joined by ",", or null before any seat is chosen and after the
+     * selection is cleared.
+     */
     public String getSeatNames() {
         return prefs().getString("seatNames", null);
     }
@@ -125,6 +139,21 @@
     /** One "seat,gender,fare,busType,fareType" group per seat, joined by "*". */
     public String getSeatList() {
         return prefs().getString("seatList", "");
+    }
+
+    /**
+     * Forgets the seat selection, e.g. when the seat screen is left or another route is chosen, so
+     * that getTotalSeats gives 0, getSeatNames null and the fares "0" again. The route and the
+     * boarding and dropping points are kept.
+     */
+    public void clearSeatSelection() {
+        // Removes exactly the keys saveSeatSelection writes, in one editor, so the two must change
+        // together.
+        prefs().edit().remove("totalSeats").remove("seatNames").remove("totalFare").remove("serviceCharge")
+                .remove("totalAge").remove("seatCodes").remove("seaterCount").remove("sleeperCount")
+                .remove("semiSleeperCount").remove("seaterFare").remove("sleeperFare").remove("semiSleeperFare")
+                .remove("seatFares").remove("seatGenders").remove("seatTaxes").remove("seatAges")
+                .remove("seatList").remove("passengerSummary").apply();
     }
 
     /** The boarding point chosen for this leg (on the seat screen or the boarding tab). */
@@ -152,6 +181,13 @@
         return prefs().getString("pickupAddress", "");
     }
 
+    /** Forgets the boarding point, so that getPickupId gives 0 and its texts "" again. */
+    public void clearPickupPoint() {
+        // The same four keys savePickupPoint writes.
+        prefs().edit().remove("pickupId").remove("pickupName").remove("pickupTime").remove("pickupAddress")
+                .apply();
+    }
+
     /** The dropping point chosen for this leg (on the seat screen or the dropping tab). */
     public void saveDropPoint(String id, String name, String time) {
         prefs().edit().putString("dropId", id).putString("dropName", name).putString("dropTime", time).apply();
@@ -169,6 +205,12 @@
 
     public String getDropTime() {
         return prefs().getString("dropTime", "");
+    }
+
+    /** Forgets the dropping point, so that getDropId gives 0 and its texts "" again. */
+    public void clearDropPoint() {
+        // The same three keys saveDropPoint writes.
+        prefs().edit().remove("dropId").remove("dropName").remove("dropTime").apply();
     }
 
     private int pointId(String key) {
@@ -335,4 +377,58 @@
     public String getDroppingPoints() {
         return prefs().getString("droppingPoints", "");
     }
+
+    /**
+     * Forgets the chosen route, so that its ids read 0 and its texts "" again. The seats and
+     * points are kept; a screen starting over clears them too, or calls clear().
+     */
+    public void clearSelectedRoute() {
+        // Removes exactly the keys saveSelectedRoute writes, in the same order and in one editor,
+        // so the two lists must change together.
+        prefs().edit()
+                .remove("companyId")
+                .remove("companyName")
+                .remove("fromCityId")
+                .remove("fromCityName")
+                .remove("toCityId")
+                .remove("toCityName")
+                .remove("routeId")
+                .remove("routeTimeId")
+                .remove("routeName")
+                .remove("routeTime")
+                .remove("cityTime")
+                .remove("arrivalTime")
+                .remove("busType")
+                .remove("busTypeName")
+                .remove("bookingDate")
+                .remove("arrangementId")
+                .remove("arrangementName")
+                .remove("acSeatRate")
+                .remove("acSleeperRate")
+                .remove("acSlumberRate")
+                .remove("nonAcSeatRate")
+                .remove("nonAcSleeperRate")
+                .remove("nonAcSlumberRate")
+                .remove("boardingPoints")
+                .remove("droppingPoints")
+                .remove("emptySeats")
+                .remove("referenceNumber")
+                .remove("acSeatServiceTax")
+                .remove("acSlpServiceTax")
+                .remove("acSlmbServiceTax")
+                .remove("nonAcSeatServiceTax")
+                .remove("nonAcSlpServiceTax")
+                .remove("nonAcSlmbServiceTax")
+                .remove("baseAcSeat")
+                .remove("baseAcSlp")
+                .remove("baseAcSlmb")
+                .remove("baseNonAcSeat")
+                .remove("baseNonAcSlp")
+                .remove("baseNonAcSlmb")
+                .remove("busSeatType")
+                .remove("serviceTax")
+                .remove("serviceTaxRoundUp")
+                .remove("isIncludeTax")
+                .apply();
+    }
 }
